The electronic contract screen shows the full warranty agreement, but the owner has no way to take the text with them. There is no copy or export, and the body view probably is not selectable, so the contract number, the bought year count and the clauses can only be read on screen or retyped. Owners need to paste the agreement into a chat or a note, for example when reporting a repair. Long-pressing the contract should copy the whole agreement, headed by its year count and contract number, and a short toast should confirm it.

Right now initView builds the contract body as one long concatenated literal and passes it straight into content.setText. The string is never kept anywhere. The only other state the activity holds is param, yearVal and codeVal; yearVal and codeVal feed the year and code views, and yearVal appears twice inside the body. Once the text is on screen, the activity offers only one interaction, the back button wired through @OnClick(R.id.btnBack). The content view has no handler at all.

That is the gap. This screen exists to present a contract that the owner bought. The contract carries the order number and the terms the owner needs when a breakdown happens. Clause seven even tells the owner to show the 延长（ N ）年保修服务协议 at the repair shop. The app gives no way to carry that text out of the screen. The TextView is probably not marked selectable in the layout, and even if it were, selecting a text of this length by hand on a phone is awkward.

I want a long press on the contract body to put the full agreement on the system clipboard. The copy is headed by the same protocol title the contract uses for itself, with the year count filled in, followed by the contract number, a blank line, and then the body exactly as displayed. A toast confirms the copy, using the ToastUtils.show(this, …, Toast.LENGTH_SHORT) call the file already uses in onFailure and onNotLogin.

To reuse the body, I need the string after initView. The smallest honest way is to assign the existing literal to a new private field contractText instead of handing it to setText directly, and then call content.setText(contractText). Only the first and last lines of that long expression change. Every clause in between stays character for character, so the on-screen text is identical to today's. I considered moving the literal into its own builder method. That would touch all thirty-odd lines of the contract for no behavioural gain, and it would make the change hard to review against the legal wording.

For the gesture, the file already relies on ButterKnife: @Bind for the four TextViews and @OnClick for the back button. So @OnLongClick(R.id.content) is the consistent choice over calling setOnLongClickListener by hand in initView. ButterKnife's long-click binding expects a boolean return. Returning true consumes the press, so no further long-press handling runs on the view after the copy. The binding happens in onCreate via ButterKnife.bind(this), after setContentView, so the content view exists when the listener is attached. That is the same condition that makes the existing @Bind fields work.

The copy itself uses platform classes only: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText with the label 电子合同, which matches the screen title set in initView. This needs imports for ClipData, ClipboardManager and Context, plus butterknife.OnLongClick. I use the android.content ClipboardManager rather than the deprecated android.text one, because only the former accepts ClipData.

I keep the assembly of the copied text in a small package-private method, buildCopyText. It concatenates "延长（ " + yearVal + " ）年保修服务协议", a newline, "合同编号：" + codeVal, two newlines, and contractText. Keeping it separate from the click handler means a test can check the exact copied string without a real clipboard. The heading deliberately reuses the spacing around yearVal from clause seven, so the title in the copy reads the same as the document the body refers to.

Here is an example. Say the order has grType 2 and grNo "EX001". Today, a long press on the body does nothing, and the screen shows "2", "EX001" and the contract. After the change, the screen is unchanged. A long press puts text on the clipboard that starts with "延长（ 2 ）年保修服务协议", then the line "合同编号：EX001", then an empty line, then "甲方：示例商贸集团" and the rest of the body, and the toast 合同已复制 appears. For a one-year order with grType 1 and grNo "A7", the heading becomes "延长（ 1 ）年保修服务协议" and the second line becomes "合同编号：A7".

There are some edge cases. If grNo is null, codeVal is null and Java concatenation writes "null" into the heading. That is the same thing the body already does for null fields such as carUserName, so I do not special-case it here. The handler checks contractText for null and returns false in that case, so the press is not consumed. In practice initView always runs before the user can touch anything, so this is only a cheap safeguard. getSystemService can in principle return null. In that case I show a 复制失败 toast and still consume the press, rather than throwing from a UI callback.

Nothing outside the activity has to change. getCarTypeExpr keeps its static signature and behaviour, so the other activity that formats its car type line through it keeps getting the same labels. The launch path through UIHelper still passes the order under "data", and onCreate reads it exactly as before. The ExtendInsureOrderView callbacks are untouched. The file's header comment lists what the activity does, so I extend it with a sentence about the long-press copy to keep it accurate.

A test should pin down a few things. It should check that the text shown in content equals contractText, so the displayed contract did not drift. It should check that buildCopyText for grType 2 and grNo "EX001" starts with the two heading lines and ends with the final clause "5、本协议一式二份，双方各执一份，经双方签字确认后即生效。". The existing warranty test already navigates into this activity, so it is a natural place to add a long press on the content view and assert that the primary clip's text equals buildCopyText(). It should also check that the back button still finishes the activity.

I am keeping the scope narrow on purpose. There is no share sheet, no file export and no change to the clause text. The one thing an owner lacks today is a way to get the agreement out of the screen, and copying it with its identifying heading covers that with the least new surface.

@@ -4,10 +4,14 @@
  * then fills the header, year, number and contract body from that parameter. The contract text
  * embeds order fields and a car type label from getCarTypeExpr. Of the ExtendInsureOrderView
  * callbacks, only the failure and not-logged-in ones act: both show a toast, and the not-logged-in
- * one also clears login data and opens the login screen.
+ * one also clears login data and opens the login screen. A long press on the contract body copies
+ * the whole agreement, headed by its year count and contract number, to the clipboard.
  */
 package com.galnoza.repair.module.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galnoza.repair.R;
 import com.galnoza.repair.common.utils.ToastUtils;
@@ -43,6 +48,10 @@
      */
     ExtendInsureOrderParam param;
     private String yearVal,codeVal;
+    /**
+     * The contract body built in initView, kept so a long press can copy exactly what is shown.
+     */
+    private String contractText;
 
 
 
@@ -71,7 +80,8 @@
         code.setText(codeVal);
         // The body mixes fixed clauses with order fields: the owner name, the year count, the car
         // type label, the car age in months, the premium and the maximum payout.
-        content.setText("甲方：示例商贸集团\n乙方：" +
+        // The body is kept in contractText so the long-press copy reuses the displayed text.
+        contractText = "甲方：示例商贸集团\n乙方：" +
                 param.carUserName + "\n" +
                 "   为更好的满足卡车司机的需求，示例维保联盟推出按年份购买车辆三大件延保服务产品，司机购买三大件延保服务产品后，享受相对应的三大件服务保障。\n\n" +
                 "一、符合延长保修服务的车辆条件\n" +
@@ -105,7 +115,8 @@
                 "2、本协议签订时，个体车主提供车主本人身份证复印件作为附件，单位车辆提供单位营业执照复印件作为附件。\n" +
                 "3、在协议履行过程中出现纠纷，首先双方友好协商，如协商不成，可向甲方所在地的人民法院提起诉讼。\n" +
                 "4、在项目推进工作中，如有条款变更或增加，经双方协商同意后，以纸质文件的形式作为本协议的附件，同样具有法律效应。\n" +
-                "5、本协议一式二份，双方各执一份，经双方签字确认后即生效。");
+                "5、本协议一式二份，双方各执一份，经双方签字确认后即生效。";
+        content.setText(contractText);
 
     }
 
@@ -116,6 +127,31 @@
     @OnClick(R.id.btnBack)
     void goBack() {
         finish();
+    }
+
+    @OnLongClick(R.id.content)
+    boolean copyContract() {
+        // Long-pressing the body puts the whole agreement on the clipboard so the owner can paste
+        // it into a chat or a note, for example when reporting a repair.
+        if (contractText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "复制失败", Toast.LENGTH_SHORT);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("电子合同", buildCopyText()));
+        ToastUtils.show(this, "合同已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    String buildCopyText() {
+        // The heading repeats the protocol title used in the body, then the contract number, so a
+        // pasted copy can be identified without the screen around it.
+        return "延长（ " + yearVal + " ）年保修服务协议\n" +
+                "合同编号：" + codeVal + "\n\n" +
+                contractText;
     }
 
 
